The test of the financial-data export is hard to read and repeats itself. The year and month are dug out of the payroll again and again, both exports spell out the same set-up and call, and the expected record is one run of literals whose meaning sits in a separate list that has to be matched by counting. Make each export read as one step and make every field of the expected record identifiable where its value stands, so that a layout change is easy to follow. Everything checked today must stay checked, with the same expected values.

The test does two exports. Each one sets a Competencia on the formulario, builds the exporter on the open conexao and calls processar with the entity code of the session. That sequence is written out in full both times, and the only real difference between them is the year and month. The reader has to compare two long statements to find that out, and the second is further obscured because the call sits inside assertThrows inside assertEquals.

The year and month have the same problem on a smaller scale. The chain through folha.competencia appears for the first export, again when the expected competência text is formatted, and once more when the year is moved forward. I read both values once into local ints. An int suits the uses already there: the values are formatted with %04d and %02d, and the refused case passes a year plus one and a literal 1 to the Competencia constructor.

The expected record is the most awkward part. A comment lists cliente, população, matrícula and so on, and the assertion then concatenates the values in that order, several on one line. To learn that "003" is the U.O. and "01" the P.V., I have to count along both. The list and the values do line up, with the competência and the referência being the two copies of the same text, so I can put each name beside its own value without inventing anything. The notes about the 45-character name and the two implied decimals move along with the fields they describe.

For the exports I want one small method that receives the conexao, the session, the formulario, the year and the month, sets the competência and returns the Arquivo. It could also create the formulario itself, which would look tidier. I decide against that because the test deliberately reuses one formulario with only the competência changed, and its comment says so. A fresh object for each call would quietly stop exercising that reuse, while passing the same object in keeps it and leaves the comment true.

Another option is to turn the refused competência into a second test method. That would need the whole payroll set-up and calculation again, or shared state between tests, and it would lose the fact that both exports run on one conexao. The repetition is in the calls, not in the scenario, so I leave the scenario whole.

Take a payroll calculated for March 2024 as an example. Today the first export gets new Competencia(2024, 3) and the expected text contains "202403" twice, after the CPF; with the new lines ano is 2024 and mes is 3, so the same Competencia and the same "202403202403" come out. For the refused case, today's year plus one and month 1 give January 2025, and passing ano + 1 and 1 gives January 2025 as well.

The record itself must not move by a single character. The fields before the line separator add up to 114 characters, including the 37-letter rubric name padded to 45 and the value 000000000126000, and the same literals follow one another in the same order afterwards. Decoding as Windows-1252 stays in the assertion, since it concerns the bytes that were produced rather than the expectation.

Two small shifts are worth knowing. The first competência is now set after the conexao opens instead of just before, and for the refused case setting it happens inside the assertThrows lambda. Neither should matter, because the setter probably only stores the value, and the exact message is still compared, so an unrelated InconsistenciasException would not slip through. The locals used in the lambda are assigned only once, so it may capture them. No further case is needed: the file name, the full record and the refusal message remain the things this test pins down.

@@ -29,6 +29,34 @@
 
 class RpcPrevcomFinanceiroArquivoTest {
 
+	/** Points the formulario at the given competência and runs the export on the given conexao. */
+	private static Arquivo exportar(Conexao conexao, AuxSessionModel sessao, ExportacaoRpcFormulario formulario, int ano, int mes) {
+		formulario.getPrevcomMulti().setCompetencia(new Competencia(ano, mes));
+		return new RpcPrevcomFinanceiroArquivo(conexao).processar(formulario, sessao.getCodEntidade());
+	}
+
+	/** The only fixed-width record of the export, ended by the platform line separator. */
+	private static String registroEsperado(int ano, int mes) {
+		String competencia = String.format("%04d%02d", ano, mes);
+		return "C01" // cliente
+				+ "1" // população
+				+ "00001001" // matrícula
+				+ "12" // órgão
+				+ "003" // U.O.
+				+ "01" // P.V.
+				+ "52998224725" // CPF
+				+ competencia // competência
+				+ competencia // referência
+				+ "022010" // rubrica (a verba)
+				// nome da rubrica (adesão por matrícula: facultativo), left-justified in 45 characters
+				+ String.format("%-45s", "CONTRIBUICAO PARTICIPANTE FACULTATIVO")
+				// valor: 14% of 9000.00 is 1260.00, in 15 digits with two implied decimals
+				+ "000000000126000"
+				+ "00000" // percentual
+				+ "B" // natureza (básica)
+				+ System.lineSeparator();
+	}
+
 	@Test
 	void exportaOsItensDasVerbasDoConvenioDosParticipantes() {
 		AuxSessionModel sessao = SessaoDeTeste.nova();
@@ -40,29 +68,20 @@
 		formulario.getPrevcomMulti().setIdRpcGenerico(idConvenio);
 		// The competência is copied from the calculated payroll, so the export finds the values
 		// the monthly calculation produced.
-		formulario.getPrevcomMulti().setCompetencia(new Competencia(folha.competencia.getNrAnoCompetencia(), folha.competencia.getNrMesCompetencia()));
+		int ano = folha.competencia.getNrAnoCompetencia();
+		int mes = folha.competencia.getNrMesCompetencia();
 		try (Conexao conexao = new Conexao(sessao)) {
-			Arquivo arquivo = new RpcPrevcomFinanceiroArquivo(conexao).processar(formulario, sessao.getCodEntidade());
+			Arquivo arquivo = exportar(conexao, sessao, formulario, ano, mes);
 			// The name ends with the current date formatted as yyyyMMdd, so the expected value is
 			// built from new Date() when the assertion runs.
 			assertEquals("Prevcom Multi - Dados Financeiros - Prevcom servidores - " + new SimpleDateFormat("yyyyMMdd").format(new Date()) + ".txt", arquivo.getNomeArquivo());
-			// cliente, população, matrícula, órgão, U.O., P.V., CPF, competência e referência, rubrica (a verba), nome da rubrica (adesão
-			// por matrícula: facultativo), valor (14% de 9000,00), percentual e natureza (básica)
-			String competencia = String.format("%04d%02d", folha.competencia.getNrAnoCompetencia(), folha.competencia.getNrMesCompetencia());
-			// The value field has 15 digits with two implied decimals: 14% of 9000.00 is 1260.00,
-			// written 000000000126000. The rubric name is left-justified and padded to 45
-			// characters, the competência is written twice, and the only line ends with the
-			// platform line separator.
-			assertEquals("C01" + "1" + "00001001" + "12" + "003" + "01" + "52998224725" + competencia + competencia + "022010"
-					+ String.format("%-45s", "CONTRIBUICAO PARTICIPANTE FACULTATIVO") + "000000000126000" + "00000" + "B" + System.lineSeparator(),
-					new String(arquivo.getConteudoArquivo(), Charset.forName("Windows-1252")));
+			assertEquals(registroEsperado(ano, mes), new String(arquivo.getConteudoArquivo(), Charset.forName("Windows-1252")));
 
 			// The same formulario is reused with only the competência moved to January of the next
 			// year, which has no calculation, so processar throws instead of returning an empty
 			// file.
-			formulario.getPrevcomMulti().setCompetencia(new Competencia(folha.competencia.getNrAnoCompetencia() + 1, 1));
 			assertEquals("Nenhum valor encontrado, dentro dos paramentros estabelecidos no convênio e calculos realizados na competencia",
-					assertThrows(InconsistenciasException.class, () -> new RpcPrevcomFinanceiroArquivo(conexao).processar(formulario, sessao.getCodEntidade())).getMessage());
+					assertThrows(InconsistenciasException.class, () -> exportar(conexao, sessao, formulario, ano + 1, 1)).getMessage());
 		}
 	}
 }
